The "my show" list adapter fails silently whenever something goes wrong. A tap on a row with no item listener, or an operation tap whose index is not 2 or that has no operation listener, just does nothing. Missing or wrong-typed view tags crash with no clue which view was involved. A data row with a null item or no cover image gives no hint either. I want diagnostic log output for each of these cases so problems can be traced from logcat. What callers see, including which clicks get delivered and the existing crashes, must stay exactly as it is.

The adapter binds rows in `deal` and handles clicks in two places. One is the `ViewHolder`'s own `onClick`, which forwards to `mItemClickListener`. The other is the adapter's `onClick`, which reads an index and an id from view tags. Every branch that doesn't lead to a visible action simply ends. Nothing records that a click was dropped, that a tag was malformed, or that a row was bound from incomplete data. The task is to make those paths observable without changing what happens on them.

Today `deal` checks `position==dataList.size()` to detect the trailing fixed row and fills it with constant texts and a constant drawable. Every other position reads `dataItem` directly. If `dataItem` is null for a data row, `getContent()` throws a NullPointerException and the trace carries no position or list size. The cause is probably that the list changed between `getItemCount` and the bind. I want an error log with the position and `dataList.size()` just before that dereference. I keep the dereference itself, so the crash still happens exactly as before. Swallowing it would hide the real fault and change behaviour callers may rely on.

The cover image is the second gap in `deal`. `getPhoto_fm()` goes straight into `imagerloader.displayImage`. When it is null or empty the image view stays blank and nothing says why. I read it once into a local `cover`. If it is null or has zero length I log a warning with the position, then pass the same value to `displayImage`. The image loader receives exactly the same argument. I also add a debug line when the trailing row is bound, showing its position and the data size. That makes it easy to confirm the extra row appears where `getItemCount` (size plus one) says it should. With an empty list that is position 0.

In the `ViewHolder`, `onClick` calls `getAdapterPosition()` inline and forwards it only when `mItemClickListener` is non-null. I store the position in a local first. If it equals `RecyclerView.NO_POSITION`, I log a warning, since that means the tap landed on a holder that is being removed or rebound. The listener still gets the same value it got before. When no listener is set I log at debug level rather than warning, because a screen may legitimately not care about row taps.

The adapter-level `onClick` is where diagnostics help most. It does `(int) view.getTag(R.id.one)` and `(String) view.getTag(R.id.two)`. A missing index tag unboxes null and throws a NullPointerException. A tag of the wrong type throws a ClassCastException. Neither message says which view was at fault. I fetch both tags into `Object` locals first. If the index tag is not an Integer, I log an error with `view.getId()` and the tag value. If the id tag is non-null but not a String, I do the same. Then I apply the same casts to the same values, so a bad tag still fails with the same exception type at the same point. A null id tag stays legal, exactly as the plain `(String)` cast allowed, so it is not flagged.

After the casts, `switch (index)` handles only `case 2`. I add a `default` branch that logs the index and id at debug level. An index other than 2 currently vanishes without a trace, and seeing it in the log tells whoever tags the views that something is mis-wired. Inside `case 2` I add an else branch that warns when `operClickListener` is null. The tap is otherwise lost silently, and `setOperClickListener` is easy to forget. The one caller I know of builds this adapter with the recycler view and data list, and it probably sets listeners separately. So this warning is useful on exactly the path where a forgotten setter goes unnoticed.

I considered turning the malformed-tag and null-item cases into early returns, since that seems natural once a check is in place. I decided against it. It would change which exceptions reach callers and hide genuine wiring bugs behind a log line. The goal is diagnostics, not new recovery behaviour. I also considered logging every bind at debug level, but normal data rows are bound constantly while scrolling and that would bury the useful lines. Only the trailing row, the null item and the missing cover get messages.

For logging I use `android.util.Log` with a single `private static final String TAG` named after the class. It needs one new import, placed between `android.support` and `android.view` to keep the import order. The nested `ViewHolder` is a non-static inner class, so it can read the outer static `TAG` directly. The comment above the adapter's `onClick` still holds: only index 2 reaches the listener, and only when one is set. I extend it to say that malformed tags are logged before the casts fail. The file header describes the same routing and stays accurate.

Two examples. Say a view carries Integer 3 under `R.id.one` and "77" under `R.id.two`. Today the switch matches nothing and nothing happens. With the new lines the same nothing happens, but the log shows "onClick: index 3 for id 77 has no handler". Now say the index tag was never set. Today the unboxing cast throws a NullPointerException. With the new lines an error naming the view id and "null" is logged first, and then the same cast throws the same exception. For binding, a three-item list whose item at position 1 has a null `getPhoto_fm()` logs "deal: item at position 1 has no cover image" and shows the same blank image as before. Position 3 logs the trailing-row line with data size 3.

A test should check that `onClick` with index 2 and a listener still calls `click(view, targId, 2)` exactly once. It should check that index 2 without a listener, and any other index, call nothing. It should check that a missing index tag still raises a NullPointerException and a String under `R.id.one` still raises a ClassCastException. On the binding side, the trailing row should still be bound at `dataList.size()`, and `displayImage` should receive the unmodified cover value, including null.

@@ -8,6 +8,7 @@
 package com.xj.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class MySkxAdatpter extends ParentRecyclerViewAdapter<SaikeXiu, MySkxAdatpter.ViewHolder>
 implements View.OnClickListener {
 
+	private static final String TAG = "MySkxAdatpter";
+
 	public MySkxAdatpter(PullToRefreshRecyclerView recyclerView, List<SaikeXiu> dataList) {
 		super(recyclerView, dataList, R.layout.item_myskx);
 	}
@@ -33,17 +36,28 @@
 		// only row.
 		if(position==dataList.size()){
 			// 末尾额外的一项
+			Log.d(TAG, "deal: binding trailing row at position " + position
+					+ " (data size " + dataList.size() + ")");
 			holder.name.setText("时光");
 			holder.info.setText("");
 			holder.info2.setText("");
 			holder.time.setText("过去");
 			imagerloader.displayImage("drawable://2131232065", holder.img, options);
 		}else{
+			if(dataItem==null){
+				// Logged before the fields are read so the failing position is on record.
+				Log.e(TAG, "deal: no item for data row at position " + position
+						+ " (data size " + dataList.size() + ")");
+			}
 			holder.name.setText(dataItem.getContent());
 			holder.info.setText(dataItem.getPhoto_num()+"张");
 			holder.info2.setText(""+dataItem.getLoves());
 			holder.time.setText(""+dataItem.getShow_time());
-			imagerloader.displayImage(dataItem.getPhoto_fm(), holder.img, options);
+			String cover = dataItem.getPhoto_fm();
+			if(cover==null||cover.length()==0){
+				Log.w(TAG, "deal: item at position " + position + " has no cover image");
+			}
+			imagerloader.displayImage(cover, holder.img, options);
 		}
 	}
 	
@@ -79,8 +93,14 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "item click on a holder with no adapter position");
+			}
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(view, getAdapterPosition());
+				mItemClickListener.onItemClick(view, position);
+			} else {
+				Log.d(TAG, "item click at position " + position + " ignored: no item click listener set");
 			}
 		}
 	}
@@ -88,14 +108,28 @@
 	@Override
 	public void onClick(View view) {
 		// Expects an Integer under R.id.one and a String under R.id.two on the clicked view. Only
-		// index 2 reaches the OperClickListener, and only when one is set.
-		int index = (int) view.getTag(R.id.one);
-		String targId = (String) view.getTag(R.id.two);
+		// index 2 reaches the OperClickListener, and only when one is set. Malformed tags are
+		// logged with the view id before the casts below fail.
+		Object indexTag = view.getTag(R.id.one);
+		Object idTag = view.getTag(R.id.two);
+		if (!(indexTag instanceof Integer)) {
+			Log.e(TAG, "onClick: view " + view.getId() + " has no Integer tag under R.id.one: " + indexTag);
+		}
+		if (idTag != null && !(idTag instanceof String)) {
+			Log.e(TAG, "onClick: view " + view.getId() + " has a non-String tag under R.id.two: " + idTag);
+		}
+		int index = (int) indexTag;
+		String targId = (String) idTag;
 		switch (index) {
 		case 2:
 			if(operClickListener!=null){
 				operClickListener.click(view,targId,2);
+			}else{
+				Log.w(TAG, "onClick: index 2 for id " + targId + " dropped: no OperClickListener set");
 			}
+			break;
+		default:
+			Log.d(TAG, "onClick: index " + index + " for id " + targId + " has no handler");
 			break;
 		}
 	}
